Closing the loading dialog ignores which screen asks for it. Whatever screen calls dismissProgress closes the one tracked progress dialog, even when another screen put it up. A late login or sign-up callback can therefore close the loading dialog of the screen the user has since moved to. That screen then looks idle while its request is still running.

A screen should only be able to close a progress dialog that it showed itself. Showing a new progress dialog should still replace any earlier one, so that two are never up at once.

Today the class keeps a single static progressDialog. showProgress first calls dismissProgress(context) and then builds, shows and stores a new dialog. dismissProgress takes a Context but never reads it. It dismisses progressDialog if it is showing and then clears the field. The header comment states this plainly: dismissProgress always acts on the newest dialog. The context parameter suggests the opposite, that a caller closes its own dialog, and that mismatch is the bug.

Several callers dismiss from asynchronous callbacks: LoginCallback, EmailVerificationListener and the withdrawal screen once its request returns. Such a callback can probably arrive after its screen has handed off to another screen that has already called showProgress. Take login screen L showing progress and then opening screen C, whose onCreate calls showProgress(C, ...). Under the present lines, showProgress(C) dismisses L's dialog and stores C's. When L's callback then runs dismissProgress(L), the field holds C's dialog, so C's loading dialog vanishes while C's API call is still pending. The dialog is created non-cancelable so the user can't act while it runs. Losing it early defeats that.

The fix is to remember whose dialog is tracked. Next to progressDialog I keep a static progressOwner, the context passed to showProgress. The two are always set together and cleared together. dismissProgress(context) then only closes the dialog when the given context belongs to the same screen as progressOwner. Otherwise it returns and leaves the other screen's dialog alone. In the example above, dismissProgress(L) now finds C as owner, does nothing, and C's dialog stays up until C dismisses it.

showProgress can no longer route through dismissProgress(context). With the new check, showing a dialog for C while L's dialog is tracked would skip the dismissal and overwrite the field. L's dialog would then stay on screen with nothing tracking it, a worse leak than today. So the actual closing moves into a private closeProgress that dismisses unconditionally and clears both fields. showProgress calls closeProgress, which keeps the documented rule that each showProgress replaces the last one. dismissProgress calls closeProgress only after the ownership check passes.

I considered comparing progressDialog.getContext() with the caller's context instead of storing an owner. A Dialog's context is a theme wrapper around the activity, not the activity itself, so an identity check would never match. Storing the context given to showProgress is simpler and says directly what is meant.

Comparing the two contexts still needs care, because a screen does not always pass the exact same object. Most callers pass activity.context or context, which is probably the activity itself. Something holding a view's context could instead hold a ContextWrapper around it. A helper, findActivity, therefore unwraps ContextWrapper layers through getBaseContext until it meets an Activity, or returns null when there is none. isSameScreen compares the two resolved activities when either is an activity. Only when neither resolves does it fall back to plain identity. The loop ends because the innermost base context is not a ContextWrapper. An Activity is itself a ContextWrapper, so the common case returns on the first pass.

ContextWrapper is in the Android framework the file already imports from, so the change needs one new import and nothing outside the standard platform and the existing dependencies.

Edge cases follow from the check. When nothing is tracked, dismissProgress returns at once, as it effectively did before. When the tracked dialog is already hidden but belongs to the caller, closeProgress still clears both fields, so the existing comment about never dismissing a stale dialog twice stays true and moves into closeProgress with the clearing lines. A null context passed to dismissProgress resolves to no activity. Against an activity owner it no longer closes anything, where before it closed whatever was up. No current call site passes null. A dialog shown for one screen and dismissed with that same screen behaves exactly as today.

The withdrawal flow is the case to double-check. WithDrawalActivity calls dismissProgress(context) and then showWithdrawalDialog with empty title and message. Provided it also showed the progress with its own context, which is probably so, the dismissal matches and nothing changes for it. The same holds for ForgetPasswordBinding and CpaLeadActivity showing with activity.context or context and their callbacks dismissing with the same reference.

Comments have to follow. The header comment's claim that dismissProgress always acts on the newest dialog becomes false, so it now says dismissProgress closes the dialog only for the screen that showed it. The Javadoc on progressDialog says the field is null after dismissProgress. It is now also cleared by showProgress through closeProgress, so it should say after the dialog is dismissed. The new owner field gets a short note that it moves in step with progressDialog. showProgress gains a comment that it closes any earlier dialog whichever screen showed it.

A Robolectric test should pin this down. It builds two activities A and B, calls showProgress(A) and then dismissProgress(B), and asserts A's dialog is still showing. A following dismissProgress(A) should hide it. A second case calls showProgress(A) and then showProgress(B), asserts A's dialog is no longer showing, and checks that dismissProgress(A) leaves B's dialog up. A third passes a ContextWrapper around A to dismissProgress and expects A's dialog to close, covering the unwrapping.

Nothing else in the class changes. isNetworkConnected, the message dialogs, the sign-in method lookup and the API client factory keep their current behaviour, and no public signature changes.

@@ -1,15 +1,16 @@
 /*
  * Static helpers the screens share: a network check, one tracked progress dialog, a message dialog
  * that can close its activity, a sign-in method lookup and a factory for the offers API client.
- * The progress dialog lives in one static field, so each showProgress replaces the last one and
- * dismissProgress always acts on the newest. All dialogs are built from layout resources and find
- * their text views by id.
+ * The progress dialog lives in one static field together with the context that showed it, so each
+ * showProgress replaces the last one and dismissProgress closes it only for the screen that showed
+ * it. All dialogs are built from layout resources and find their text views by id.
  */
 package app.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -30,9 +31,14 @@
 public class AppUtils {
 
     /**
-     * The progress dialog shown last. It is null when none was shown or after dismissProgress.
+     * The progress dialog shown last. It is null when none was shown or after it was dismissed.
      */
     private static Dialog progressDialog;
+
+    /**
+     * The context progressDialog was shown for. It is set and cleared together with progressDialog.
+     */
+    private static Context progressOwner;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager =
@@ -43,7 +49,8 @@
     }
 
     public static void showProgress(Context context, String message) {
-        dismissProgress(context);
+        // Any earlier progress dialog is closed whichever screen showed it, so only one is ever up.
+        closeProgress();
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_progress);
@@ -52,15 +59,47 @@
         ((TextView) dialog.findViewById(R.id.txtProgress)).setText(message);
         dialog.show();
         progressDialog = dialog;
+        progressOwner = context;
     }
 
     public static void dismissProgress(Context context) {
+        // A screen may only close the progress dialog it showed itself. If another screen's
+        // dialog is the tracked one, it stays up for that screen to dismiss.
+        if (progressDialog == null || !isSameScreen(context, progressOwner)) {
+            return;
+        }
+        closeProgress();
+    }
+
+    private static void closeProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // Cleared even when the dialog was already hidden, so a stale dialog is never dismissed
         // twice.
         progressDialog = null;
+        progressOwner = null;
+    }
+
+    private static boolean isSameScreen(Context first, Context second) {
+        Activity firstActivity = findActivity(first);
+        Activity secondActivity = findActivity(second);
+        if (firstActivity != null || secondActivity != null) {
+            return firstActivity == secondActivity;
+        }
+        return first == second;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views and dialogs often hand out a wrapper around the activity, so unwrap until the
+        // activity itself turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void showLimitDialog(Context context, String title, String message, int flag) {
